The diary test should fail when the diary loses what it claims to check. Today the check for a single header per day also passes when the list has no headers at all, both on first load and after the toolbar's Today action. The card texts are checked only before Today reloads the list, so a lost plan or Spinning card goes unnoticed. The title check after tapping Rowing expects a text that the diary itself already shows. Each check should require the thing it is about to be present, and a failure should say at which moment it happened. No existing check may be dropped.

The header check compares `days().distinct()` with `days()`. That comparison detects a repeated day and nothing else. Its comment says that each day has one header, which is a stronger statement: it excludes a day with two headers, but also a day with none. The second half is never tested, so the assertion is satisfied by exactly the kind of broken list a regression could produce.

Two inputs show the gap. If the adapter holds no `DiaryHeaderItem`, `days()` is an empty list, its `distinct()` is empty too, and the present assertion passes. If the only header belongs to yesterday, both sides hold the same single value and it passes again, although today's activities have no header. With the new lines both cases stop at the count of today's headers, which is 0 where 1 is expected.

The weakness matters most after `menu_calendar_today` is clicked. That step exists because loading the list again might repeat a header, but a reload can equally leave something out. Right now nothing after the click looks at the texts, apart from the later `clickText("Rowing")`, which probably fails if that card is missing. "Leg day" and "Spinning" could vanish in the reload and the test would still pass. I therefore want the same two checks, cards and headers, at both moments.

For the headers I require exactly one whose timestamp `isToday()`, and I keep the `distinct()` comparison for all the days. Merely requiring a non-empty list would be simpler, but it would accept the list with only yesterday's header. Today is the day the test can rely on: it logs in with `logInToday()`, and the Rowing intent's timestamp is already required to be today. I do not assert a fixed list of days, because how many other days the diary loads is not something this test establishes.

The comparison over all the days is still needed beside the count. Take headers for today, yesterday and yesterday again: the count for today is 1, so only the `distinct()` comparison catches the repeat. It must keep working on `startOfDay().millis`, since two headers at different times on one day have different raw timestamps and would otherwise look like two days. Reading the headers once into a local also means that the count and the comparison judge the same items, where the present line reads the adapter twice.

The title check has a related problem. The diary's texts must already contain "1 activity", and the test then reads `title_text` and expects that same string. If the intent were started but the diary were still the screen in front, and if a diary row happened to use that view id, the assertion could pass on the wrong screen. I have not checked the row layouts, but the test should not depend on them. Asserting that `run.shown` is `TrainingDetailsActivity` first settles the question, in the same form the test already uses for `DiaryActivity`.

Since both checks now run twice, I put each in a small private function that takes the moment as a string. Copying the assertions inline would work, but a failure would then be told apart only by its line number. With the moment in the message, a failure reads as happening on first load or after Today. The texts stay in the message of the card check, so it still prints everything that was shown.

`days()` has no remaining use once the header check needs the timestamps themselves, so it becomes a function returning the header items, and the mapping to day starts moves into the check. `isToday()` is already called on a `Timestamp` in this test, and the header's `timestamp` is probably the same type, given that it offers `startOfDay().millis`; compiling will confirm that. The comment at the top of the file describes the order of the checks, so it has to change as well.

One limit remains. If the Today action did nothing at all, the diary would still show its cards and headers, and every check would pass. Detecting that would mean comparing item instances before and after the click, which would tie the test to how the adapter is refilled. I leave that out, because what this test should pin down is that the diary is complete and free of repeated headers at both moments.

@@ -1,9 +1,9 @@
 /*
  * Drives the diary through one AppRun session: it logs in for today, clicks the first child of the
- * images_menu group to open DiaryActivity, and checks the list's texts. It then checks that each
- * day keeps a single header, both on first load and after the toolbar's Today action reloads the
- * list. Finally it taps the Rowing card and inspects the intent it started for
- * TrainingDetailsActivity and that screen's title. The run is closed after each test.
+ * images_menu group to open DiaryActivity. Both on first load and after the toolbar's Today action
+ * reloads the list, it checks the list's texts, that today has a header and that no day has two.
+ * Finally it taps the Rowing card, inspects the intent it started for TrainingDetailsActivity, and
+ * checks that this screen is shown with its title. The run is closed after each test.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.view
 
@@ -46,14 +46,12 @@
         run.step { (run.view("images_menu") as ViewGroup).getChildAt(0).performClick() }
         assertEquals(DiaryActivity::class.java, run.shown.javaClass)
         // the plan's card, the single Spinning, the external Rowing (its count), then the calendar's end
-        val texts = run.texts()
-        // The texts are passed as the assertion message, so a failure prints everything that was
-        // shown.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Leg day", "Spinning", "Rowing", "1 activity")))
-        // each day has one header, also after the toolbar's Today loads the list again
-        assertEquals(days().distinct(), days())
+        assertTodaysCardsShow("on first load")
+        assertOneHeaderPerDay("on first load")
+        // the toolbar's Today loads the list again, which may neither lose a card nor repeat a header
         run.click("menu_calendar_today")
-        assertEquals(days().distinct(), days())
+        assertTodaysCardsShow("after Today")
+        assertOneHeaderPerDay("after Today")
 
         run.clickText("Rowing")
         // Read right after the click, the last started intent is the one the Rowing tap produced.
@@ -61,15 +59,34 @@
         assertEquals(TrainingDetailsActivity::class.java.name, external.component!!.className)
         assertEquals(TrainingDetailsPresenter.DisplayState.EXTERNAL, external.getSerializableExtra("extra_display_state"))
         assertTrue((external.getSerializableExtra("extra_timestamp") as Timestamp).isToday())
+        // the diary shows "1 activity" as well, so the title only counts once the details are in front
+        assertEquals(TrainingDetailsActivity::class.java, run.shown.javaClass)
         // the training day of external activities is titled with their count
         assertEquals("1 activity", (run.view("title_text") as TextView).text.toString())
     }
 
     /**
-     * Reads the adapter's items directly and keeps only DiaryHeaderItem entries. Each is mapped to
-     * the millis of its day start, so two headers with different times on the same day still count
-     * as one repeated day.
+     * The texts are part of the assertion message, so a failure prints everything that was shown
+     * at the given moment.
      */
-    private fun days() = ((run.view("list") as RecyclerView).adapter as MultiViewTypeAdapter).items
-        .filterIsInstance<DiaryHeaderItem>().map { it.timestamp.startOfDay().millis }
+    private fun assertTodaysCardsShow(moment: String) {
+        val texts = run.texts()
+        assertTrue("$moment: $texts", texts.containsAll(listOf("Leg day", "Spinning", "Rowing", "1 activity")))
+    }
+
+    /**
+     * Today has to have its header, as a list without any headers repeats no day either. Each
+     * header is then mapped to the millis of its day start, so two headers with different times on
+     * the same day still count as one repeated day.
+     */
+    private fun assertOneHeaderPerDay(moment: String) {
+        val headers = headers()
+        assertEquals("today's headers $moment", 1, headers.count { it.timestamp.isToday() })
+        val days = headers.map { it.timestamp.startOfDay().millis }
+        assertEquals("header days $moment", days.distinct(), days)
+    }
+
+    /** Reads the adapter's items directly and keeps only DiaryHeaderItem entries. */
+    private fun headers() = ((run.view("list") as RecyclerView).adapter as MultiViewTypeAdapter).items
+        .filterIsInstance<DiaryHeaderItem>()
 }
